The login error report can go out with an empty device id for the whole life of the app. The device id is looked up once, when the report object is built. If that lookup gives nothing, for example very early at startup, the object keeps the empty value and never asks again. The empty value is also written to preferences as if it were a real id. Reports should pick up the device id once one can be obtained, and only a real id should be stored. An id that is already stored must keep being reused unchanged.

Right now the constructor reads "bce-device-id" from SpUtil. When that value is empty, it calls SystemInfoUtil.getDeviceId(context) and passes the result straight to SpUtil.putString, whatever that result is. The value is assigned to the deviceId field once, and nothing in the class ever tries to fill it again. The only later writer is setDeviceId, which a caller has to invoke by hand.

The app keeps one long-lived instance: App builds errorInfo with new LoginPsotInfo(this), probably during startup. PostLoginErrorModel builds a fresh one from App.getApp() for each request. So the shared instance fixes its device id at the earliest and least reliable moment, and keeps it for as long as the process runs. If SystemInfoUtil gives back an empty string or null at that moment, every report sent through that instance carries an empty deviceId.

The second half of the bug is the write. The condition that guards it is TextUtils.isEmpty(deviceId), and the branch stores whatever the fetch returned, including "" or null. Because the read side also treats empty as absent, storing "" does not stop later instances from fetching. It just puts a meaningless value into preferences, and in the null case it hands SpUtil a null. On top of that, deviceId itself becomes null, which breaks the class's promise that getters return "" rather than null.

Take a concrete case. Nothing is stored, and at startup the fetch returns "". Today the shared instance ends up with deviceId "", preferences hold "", and every report from that instance sends "" even after the platform would give a real id such as "abc123". With the new lines, the constructor still ends up with "", but nothing is written. The next clearValues or setValues on that instance sees an empty deviceId and tries again. If the fetch now returns "abc123", that value is stored once and sent from then on. If the fetch returns null, deviceId stays "" instead of becoming null.

The other case is a device that already has "xyz" stored. It must behave exactly as before. The stored value is found first, no fetch happens, nothing is written, and deviceId is "xyz" in both versions. The retry never fires for this case, because it only runs when deviceId is empty.

I am pulling the lookup out of the constructor into a private resolveDeviceId. It returns the stored id if there is one. Otherwise it fetches, and it stores and returns the fetched id only when that id is non-empty; if not, it returns "". A small ensureDeviceId calls it only when the current field is empty. The constructor then just assigns deviceId = resolveDeviceId(). The old inline block and its comment about empty values go away. The new method's comment states the rule that empty fetched values are not stored.

The retry needs the Context, which today only lives in the constructor. I am keeping it in a field. That field has to stay out of the request body: the object goes to Retrofit as @Body, and the converter is probably Gson, which serialises fields directly. So I am marking the field transient, which Gson skips by default, and giving it a comment that says so. Callers pass the application object, so holding it does not pin an activity. Context itself is not serialisable in any sensible way, so leaving it non-transient would be wrong.

One option is to resolve the id lazily only in getDeviceId. That would not be enough. The body is probably built from the fields, not from the getters, so a field that nobody refreshes would still go out empty. The retry therefore runs where a report is being prepared. Both setValues overloads call ensureDeviceId, and so does clearValues, since the shared instance is reset between reports. getDeviceId also calls it, so any code that reads the id directly sees the same value that will be sent.

Another option would be to refetch on every report, ignoring the field. That would call SystemInfoUtil and SpUtil each time and could change the id of an instance in the middle of its life. That goes against the point of storing the id. Keying the retry on TextUtils.isEmpty(deviceId) limits the extra work to the broken case. Once a real id is in the field, the new paths do nothing.

There is one subtle interaction with setDeviceId. If a caller sets a non-empty id, it stays and is never overwritten, as before. If a caller sets "" or null, the next report or read will try to resolve a real id instead of sending an empty one. I consider that consistent with the fix rather than a new behaviour worth guarding against. setDevice and the device string are untouched, and so is the "Android-" prefix built from AppUtil.getVersionName().

The constructor keeps its signature, and every getter and setter keeps its name and type. setValues(LoginFaildInfo) still copies only requestId and errorMsg and leaves passportId, bduss and loginType alone. clearValues still resets exactly the five per-login fields and still keeps device and deviceId. The only change there is that an empty deviceId is filled in when possible. The header comment at the top of the class currently says the fetched id is always stored and reused by every later instance. I am rewording it so that it describes storing only non-empty ids and retrying from an instance that started without one.

The preference key "bce-device-id" and the stored format stay the same, so ids saved by earlier runs are read as they are. The serialised body keeps the same field names and gains nothing, because the new field is transient. The server therefore sees the same shape, only with a real deviceId in the cases that used to send "".

A test should pin down four things, with SystemInfoUtil and SpUtil stubbed. First, a stored "xyz" yields deviceId "xyz" with no fetch and no write. Second, an empty fetch leaves deviceId "" and performs no putString. Third, on that same instance, a later setValues or clearValues after the fetch starts returning "abc123" gives deviceId "abc123" and stores it exactly once. Fourth, a null fetch results in getDeviceId returning "" rather than null. The serialised body should also be checked to confirm it contains no context entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a login report (request id, error message, passport id, bduss and login
- * type), plus a device string and a device id fixed at construction. The constructor reads the
- * device id from shared preferences; when it is absent, it fetches one from SystemInfoUtil and
- * stores it, so every later instance reuses the same id. clearValues resets only the five
- * per-login fields and leaves the device fields for the next report.
+ * type), plus a device string and a device id. The constructor reads the device id from shared
+ * preferences; when it is absent, it fetches one from SystemInfoUtil and stores it, so every later
+ * instance reuses the same id. A fetched id that is empty is not stored, and an instance that
+ * starts without an id tries again when it is cleared, filled or asked for its id. clearValues
+ * resets only the five per-login fields and leaves the device fields for the next report.
  */
 package com.baidu.bce.moudel.login.entity;
 
@@ -26,17 +27,46 @@
     String bduss = "";
     String loginType = "";
     String deviceId = "";
+    /**
+     * Kept only to fetch the device id again when the first attempt gave nothing. Marked
+     * transient so that it never becomes part of the reported body.
+     */
+    private transient Context context;
 
 
     public LoginPsotInfo(Context context) {
+        this.context = context;
         // The device string is "Android-" followed by the app's version name; for example, version
         // 1.2.0 gives "Android-1.2.0".
         device = "Android-" + AppUtil.getVersionName();
-        deviceId = SpUtil.getString("bce-device-id");
-        // An empty or missing stored value counts as absent, so a new id is fetched and saved.
+        deviceId = resolveDeviceId();
+    }
+
+    /**
+     * Returns the stored device id, or fetches a new one and stores it. An empty or missing stored
+     * value counts as absent. A fetched value that is empty or missing is not stored, and "" is
+     * returned instead, so a later call fetches again rather than reusing nothing.
+     */
+    private String resolveDeviceId() {
+        String storedId = SpUtil.getString("bce-device-id");
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        String fetchedId = SystemInfoUtil.getDeviceId(context);
+        if (TextUtils.isEmpty(fetchedId)) {
+            return "";
+        }
+        SpUtil.putString("bce-device-id", fetchedId);
+        return fetchedId;
+    }
+
+    /**
+     * Fills in the device id when it is still empty, so an instance created before an id could be
+     * obtained picks one up for its next report. A non-empty id is left as it is.
+     */
+    private void ensureDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = SystemInfoUtil.getDeviceId(context);
-            SpUtil.putString("bce-device-id", deviceId);
+            deviceId = resolveDeviceId();
         }
     }
 
@@ -46,11 +76,12 @@
         this.passportId = "";
         this.bduss = "";
         this.loginType = "";
-
+        ensureDeviceId();
     }
 
     public void setValues(String requestId, String errorMsg, String passportId,
                           String bduss, String loginType) {
+        ensureDeviceId();
         this.requestId = requestId;
         this.errorMsg = errorMsg;
         this.passportId = passportId;
@@ -65,6 +96,7 @@
     public void setValues(LoginFaildInfo loginFaildInfo){
         this.requestId = loginFaildInfo.getRequestId();
         this.errorMsg = loginFaildInfo.getMessage();
+        ensureDeviceId();
     }
 
     public String getRequestId() {
@@ -92,6 +124,7 @@
     }
 
     public String getDeviceId() {
+        ensureDeviceId();
         return deviceId;
     }
 
